Several tests in EntitiesTest go through many cases in one run but give up at the first failure, so one broken mob, drink or renderer hides the rest. Some cases also lean on leftovers. Later almond water flavours can pass on effects from an earlier one, and the untagged mob is shot with whatever the first shot left of the tank. A failed drinking or bucket test leaves its changes in the world. Every case should be tried from its own clean start and every failure reported by name, with all present checks kept.

The tests for eggs, almond water, the squirt gun and renderers each pack many independent cases into one method. Each uses plain assertions in sequence, and a plain assertion throws on the first mismatch. If the health of one mob is wrong, the loop over HEALTH ends there and nothing is learned about the mobs after it. The same goes for a missing renderer: every later type goes unrendered, and so does the final count of 11 layers.

The egg loop has a second annoyance. HEALTH comes from Map.ofEntries, which promises no iteration order, and in practice the order can differ between runs of the JVM. With two broken mobs, the one that gets reported may change from run to run although nothing in the mod has changed. Going through a sorted copy gives the same list of failures each time.

The more serious weakness is in the drinking test. It adds WRETCHED and sets sanity to 5 at the start of each flavour, but it never clears the active effects. After "original" has given MobEffects.f_19596_, f_19600_ and f_19605_, these are probably still running when "coconut" is drunk, since no ticks pass in between. The three-effect assertion for "coconut" and "mintlicorice" can therefore hold even if those drinks give nothing.

Take a "coconut" drink that raises sanity and removes WRETCHED but gives no other effect. Under the present lines the player enters that round with the three effects from "original", the assertTrue passes, sanity reads 12 and the fault goes unseen. Under the new lines the effects map is emptied before WRETCHED goes on, so only the drink can supply the three effects, and the case fails as "coconut from a stack of 2".

The drink from a stack of one is thin today as well. It only checks that the empty bottle ends up in hand with a count of one. I want it to start from the same state as the stack of two and pass through the same checks for effects, WRETCHED and sanity: 5 before, 12 after. The player's state is identical and only the stack size differs, so the last bottle should act like any other. This does ask more than the present test does, but it is probably the same item code that runs.

The squirt gun test has a similar hole. A tank goes into inventory slot 5 once, the skin stealer is shot, and then the adult faceling is shot with whatever is still in that slot. If a shot used up the tank, the second use would fire nothing, the faceling would keep its 20 health, and the check that untagged mobs are spared would pass without testing anything. I cannot tell from the test whether a shot spends the tank, and that is exactly why the test should not depend on it. A fresh tank for each shot settles it.

With a fresh tank the expected values stay the same: the skin stealer must read 40 after four ticks and the faceling 20. After each shot the mob and anything still flying should go, one tick should pass and the player should return to the starting spot, so the second shot does not inherit a drifted position. The health has to be read before that cleanup, which a return inside the try block does.

The case without a tank deserves its own test. At present it hangs at the end of the other two, so a failure in either one skips it. It looks for a SquirtGunEntity straight after the use and lets no tick pass, so a shot that appeared a tick later would be missed. I keep that immediate check and add an outcome: with the slot emptied, a skin stealer in the line of fire must still have 60 after four ticks. A tanked shot goes first and must leave 40, which shows that the aim and the gun are sound and that the missing tank is the only difference.

Cleanup on failure is the remaining piece. In the bucket test, the two calls that put Blocks.f_50016_ back stand after the assertions, so a failure leaves the concrete and perhaps the liquid in the world. The drinking test resets sanity to 19.999 only on its last line, with the same flaw. Both belong in a finally block. I keep 19.999 rather than saving and restoring the earlier value, because other tests that read sanity may have come to rely on it.

For collecting failures, assertAll is the natural fit. It is in the same Assertions class that the file already imports from, it runs each block and then throws one error listing all failures. Dynamic tests would give each case its own entry in a report, but the per-test setup and cleanup would run once around the whole factory, not once per case, so I would gain little and still need the per-case resets. Parameterized tests would need the separate params artifact, which this file gives no sign of using.

Because a failing case no longer ends the method, each case must leave things fit for the next. A spawned egg mob is discarded in a finally block, so it does not linger at the position the next mob uses. Each drink begins by clearing effects and inventory, so a case that dies halfway cannot leave a bottle for the next one. The four attribute checks for one mob are grouped as well, with the mob id as heading, so a wrong maximum health does not mask a wrong position.

The renderer test can also pass without looking at anything: if no type in the registry had the accbackrooms namespace, the loop would skip everything and only the layer count would be checked. I add the demand that every mob in HEALTH is among the types checked. This asks for nothing new of the mod, since the egg test already requires the spawned type to be registered as accbackrooms plus that id. The rendering itself still reads only what is drawn after the recorded frame size, so running the cases later in the method does not mix their output.

What needs care is keeping every present check and value: 12 for sanity, one item left in hand, the empty bottle, 40 and 20 for the shots, the liquid block, the bucket mapping and the 11 layers. The existing test names stay too, so anyone selecting a test by name still gets it. The one risk I accept is that a check which used to pass on leftovers may now fail. That would be a real fault in the mod coming to light, and showing it is what these tests are for.

@@ -3,11 +3,14 @@
  * ticks it and performs the player's item uses. Each test then checks health, sanity, effects,
  * blocks or sounds. Most tests work near the spot the player is moved to before each test.
  * restore() resets the player's state and the blackout flag after each test so later tests start
- * the same way. spawn() finds a new mob by comparing the non-player entity lists taken before and
+ * the same way. Tests over many mobs, drinks or renderers start each case afresh, try them all and
+ * report every one that fails.
+ * spawn() finds a new mob by comparing the non-player entity lists taken before and
  * after the egg is used.
  */
 package solnodex.accbackrooms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -118,16 +123,27 @@
 
     @Test
     void eachSpawnEggSpawnsItsMobWithItsAttributes() {
-        HEALTH.forEach((id, health) -> {
-            Mob mob = spawn(id, 40, 64, 40);
+        // Every egg is tried even when one fails. Map.ofEntries has no fixed order, so the ids are
+        // sorted to report failures in the same order on each run.
+        List<Executable> eggs = new ArrayList<>();
+        new TreeMap<>(HEALTH).forEach((id, health) -> eggs.add(() -> checkEgg(id, health)));
+        assertAll(eggs);
+    }
+
+    /** Spawns the mob from its egg, checks its type, health and position, and removes it again. */
+    private void checkEgg(String id, float health) {
+        Mob mob = spawn(id, 40, 64, 40);
+        try {
             // The registry id of the spawned type must equal the egg's id, so an egg wired to
             // another entity fails here.
-            assertEquals(new ResourceLocation("accbackrooms", id), EntityType.m_20613_(mob.m_6095_()));
-            assertEquals((float) health, mob.m_21233_(), id);
-            assertEquals((float) health, mob.m_21223_(), id);
-            assertEquals(new BlockPos(40, 64, 40), mob.m_20183_());
+            assertAll(id,
+                    () -> assertEquals(new ResourceLocation("accbackrooms", id), EntityType.m_20613_(mob.m_6095_())),
+                    () -> assertEquals(health, mob.m_21233_(), "max health"),
+                    () -> assertEquals(health, mob.m_21223_(), "current health"),
+                    () -> assertEquals(new BlockPos(40, 64, 40), mob.m_20183_()));
+        } finally {
             mob.m_146870_();
-        });
+        }
     }
 
     @Test
@@ -143,53 +159,84 @@
 
     @Test
     void drinkingAlmondWaterGivesItsEffectsSanityAndTheBottle() {
-        // Runs once for each flavour. A stack of two must leave one in hand and put an empty
-        // bottle in the inventory. A stack of one must turn into the empty bottle in hand.
+        // Each flavour is drunk from a stack of two and from a stack of one, and every case runs
+        // even when another fails.
+        List<Executable> drinks = new ArrayList<>();
         for (String water : List.of("original", "coconut", "mintlicorice")) {
-            Item full = ForgeRegistries.ITEMS.getValue(new ResourceLocation("accbackrooms", water + "_almond_water"));
-            Item empty = ForgeRegistries.ITEMS.getValue(new ResourceLocation("accbackrooms", water + "_almond_water_empty"));
-            player().m_7292_(new MobEffectInstance(AccbackroomsModMobEffects.WRETCHED.get(), 1000, 0));
-            vars().realPlayerSanity = 5;
-            host.hold(new ItemStack(full, 2));
-            host.useItem();
-            assertTrue(player().m_21023_(MobEffects.f_19596_) && player().m_21023_(MobEffects.f_19600_) && player().m_21023_(MobEffects.f_19605_), water);
-            assertFalse(player().m_21023_(AccbackroomsModMobEffects.WRETCHED.get()), water);
-            // Sanity set to 5 must read 12 after one drink, a gain of 7 in this case. The WRETCHED
-            // effect given just before must be gone.
-            assertEquals(12, vars().realPlayerSanity, 1e-9);
-            assertEquals(1, player().m_21205_().m_41613_());
-            assertTrue(player().m_150109_().m_36063_(new ItemStack(empty)), water);
-            player().m_150109_().m_6211_();
-            host.hold(new ItemStack(full, 1));
-            host.useItem();
-            assertSame(empty, player().m_21205_().m_41720_(), water);
-            assertEquals(1, player().m_21205_().m_41613_());
-        }
-        vars().realPlayerSanity = 19.999;
+            drinks.add(() -> checkDrink(water, 2));
+            drinks.add(() -> checkDrink(water, 1));
+        }
+        try {
+            assertAll(drinks);
+        } finally {
+            vars().realPlayerSanity = 19.999;
+        }
+    }
+
+    /** The player drinks once from a stack of the given size and must get all the drink gives. */
+    private void checkDrink(String water, int count) {
+        String message = water + " from a stack of " + count;
+        Item full = ForgeRegistries.ITEMS.getValue(new ResourceLocation("accbackrooms", water + "_almond_water"));
+        Item empty = ForgeRegistries.ITEMS.getValue(new ResourceLocation("accbackrooms", water + "_almond_water_empty"));
+        // Effects and bottles from an earlier drink are cleared, so they cannot satisfy the checks.
+        player().m_21221_().clear();
+        player().m_150109_().m_6211_();
+        player().m_7292_(new MobEffectInstance(AccbackroomsModMobEffects.WRETCHED.get(), 1000, 0));
+        vars().realPlayerSanity = 5;
+        host.hold(new ItemStack(full, count));
+        host.useItem();
+        assertTrue(player().m_21023_(MobEffects.f_19596_) && player().m_21023_(MobEffects.f_19600_) && player().m_21023_(MobEffects.f_19605_), message);
+        // Sanity set to 5 must read 12 after one drink, a gain of 7 in this case. The WRETCHED
+        // effect given just before must be gone.
+        assertFalse(player().m_21023_(AccbackroomsModMobEffects.WRETCHED.get()), message);
+        assertEquals(12, vars().realPlayerSanity, 1e-9, message);
+        // A stack of two must leave one in hand and put an empty bottle in the inventory. A stack
+        // of one must turn into the empty bottle in hand.
+        assertSame(count > 1 ? full : empty, player().m_21205_().m_41720_(), message);
+        assertEquals(1, player().m_21205_().m_41613_(), message);
+        assertTrue(player().m_150109_().m_36063_(new ItemStack(empty)), message);
     }
 
     @Test
     void theSquirtGunShootsWithATankAndHurtsOnlyTheTaggedMobs() {
-        // The tank goes in inventory slot 5 before the gun is used. The skin stealer stands about
-        // 3.5 blocks along z from the player.
-        player().m_150109_().m_6836_(5, new ItemStack(AccbackroomsModItems.SQUIRT_GUN_TANK.get()));
+        // From its 60 in HEALTH, the skin stealer must drop to 40 within four ticks. The adult
+        // faceling must keep its full 20.
+        assertAll(() -> assertEquals(40, healthAfterShot("skin_stealer"), "skin_stealer"),
+                () -> assertEquals(20, healthAfterShot("adult_faceling"), "adult_faceling"));
+    }
+
+    @Test
+    void theSquirtGunDoesNotShootWithoutATank() {
+        // The first shot has a tank and must hit, so only the missing tank can stop the second.
+        assertEquals(40, healthAfterShot("skin_stealer"));
+        player().m_150109_().m_6836_(5, ItemStack.f_41583_);
         Mob stealer = spawn("skin_stealer", X, 64, 4);
         host.hold(new ItemStack(AccbackroomsModItems.SQUIRT_GUN.get()));
         host.useItem();
+        assertTrue(others().stream().noneMatch(e -> e instanceof SquirtGunEntity));
         host.tick(4);
-        // From its 60 in HEALTH, the skin stealer must drop to 40 within four ticks. The adult
-        // faceling below must keep its full 20.
-        assertEquals(40, stealer.m_21223_());
-        stealer.m_146870_();
-        Mob faceling = spawn("adult_faceling", X, 64, 4);
-        host.hold(new ItemStack(AccbackroomsModItems.SQUIRT_GUN.get()));
-        host.useItem();
-        host.tick(4);
-        assertEquals(20, faceling.m_21223_());
-        // With the tank replaced in slot 5, one more use must create no SquirtGunEntity.
-        player().m_150109_().m_6836_(5, ItemStack.f_41583_);
-        host.useItem();
-        assertTrue(others().stream().noneMatch(e -> e instanceof SquirtGunEntity));
+        assertEquals(60, stealer.m_21223_());
+    }
+
+    /**
+     * The player shoots once at a new mob about 3.5 blocks along z; gives its health four ticks
+     * later. Each shot gets a new tank in inventory slot 5, so none depends on what an earlier
+     * shot left there.
+     */
+    private float healthAfterShot(String mob) {
+        player().m_150109_().m_6836_(5, new ItemStack(AccbackroomsModItems.SQUIRT_GUN_TANK.get()));
+        Mob target = spawn(mob, X, 64, 4);
+        try {
+            host.hold(new ItemStack(AccbackroomsModItems.SQUIRT_GUN.get()));
+            host.useItem();
+            host.tick(4);
+            return target.m_21223_();
+        } finally {
+            // The next shot must meet neither this mob nor a shot still in flight.
+            others().forEach(Entity::m_146870_);
+            host.tick(1);
+            away();
+        }
     }
 
     @Test
@@ -291,37 +338,51 @@
     void theBucketPoursTheViscousBlackLiquid() {
         BlockPos floor = new BlockPos(20, 60, 20);
         host.overworld().m_7731_(floor, AccbackroomsModBlocks.GRAY_CONCRETE.get().m_49966_(), 3);
-        host.hold(new ItemStack(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get()));
-        // Using the bucket on the top face of the concrete at y 60 must place the liquid block at
-        // y 61.
-        host.useItemOn(floor, Direction.UP);
-        assertSame(AccbackroomsModBlocks.VISCOUS_BLACK_LIQUID.get(), host.overworld().m_8055_(floor.m_7494_()).m_60734_());
-        // The fluid must also map back to the same bucket item.
-        assertSame(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get(), AccbackroomsModFluids.VISCOUS_BLACK_LIQUID.get().m_6859_());
-        host.overworld().m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
-        host.overworld().m_7731_(floor.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        try {
+            host.hold(new ItemStack(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get()));
+            // Using the bucket on the top face of the concrete at y 60 must place the liquid block
+            // at y 61. The fluid must also map back to the same bucket item.
+            host.useItemOn(floor, Direction.UP);
+            assertAll(() -> assertSame(AccbackroomsModBlocks.VISCOUS_BLACK_LIQUID.get(), host.overworld().m_8055_(floor.m_7494_()).m_60734_()),
+                    () -> assertSame(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get(), AccbackroomsModFluids.VISCOUS_BLACK_LIQUID.get().m_6859_()));
+        } finally {
+            host.overworld().m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+            host.overworld().m_7731_(floor.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @Test
     void everyEntityHasARendererAndEachDrawsItsTexture() {
         Minecraft mc = Minecraft.m_91087_();
+        List<String> ids = new ArrayList<>();
+        List<Executable> checks = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             ResourceLocation id = EntityType.m_20613_(type);
             // Only types in the accbackrooms namespace are checked.
             if (!id.m_135827_().equals("accbackrooms"))
                 continue;
-            assertTrue(mc.providers.containsKey(type), id.toString());
-            Entity entity = type.m_20615_(host.overworld());
-            // Only draws added after this size are read, so earlier frame entries cannot satisfy
-            // the check.
-            int drawn = mc.frame().size();
-            mc.renderEntity(entity);
-            List<String> what = mc.frame().subList(drawn, mc.frame().size()).stream().map(Minecraft.Drawn::what).toList();
-            // Each entity must draw a texture under accbackrooms:textures/entities/, or the
-            // firesalt item.
-            assertTrue(what.stream().anyMatch(w -> w.startsWith("accbackrooms:textures/entities/") || w.equals("item accbackrooms:firesalt")), id + " drew " + what);
-        }
+            ids.add(id.toString());
+            checks.add(() -> checkRenderer(mc, type, id));
+        }
+        // Every mob in HEALTH must be among the types checked, so skipping them all cannot pass.
+        for (String mob : new TreeMap<>(HEALTH).keySet())
+            checks.add(() -> assertTrue(ids.contains("accbackrooms:" + mob), mob + " was not checked"));
         // Exactly 11 layer names containing accbackrooms:modelm_ must be present.
-        assertEquals(11, mc.layers.keySet().stream().filter(l -> l.toString().contains("accbackrooms:modelm_")).count());
+        checks.add(() -> assertEquals(11, mc.layers.keySet().stream().filter(l -> l.toString().contains("accbackrooms:modelm_")).count()));
+        assertAll(checks);
+    }
+
+    /** The type must have a renderer that draws one of the mod's own textures or items. */
+    private void checkRenderer(Minecraft mc, EntityType<?> type, ResourceLocation id) {
+        assertTrue(mc.providers.containsKey(type), id.toString());
+        Entity entity = type.m_20615_(host.overworld());
+        // Only draws added after this size are read, so earlier frame entries cannot satisfy the
+        // check.
+        int drawn = mc.frame().size();
+        mc.renderEntity(entity);
+        List<String> what = mc.frame().subList(drawn, mc.frame().size()).stream().map(Minecraft.Drawn::what).toList();
+        // Each entity must draw a texture under accbackrooms:textures/entities/, or the firesalt
+        // item.
+        assertTrue(what.stream().anyMatch(w -> w.startsWith("accbackrooms:textures/entities/") || w.equals("item accbackrooms:firesalt")), id + " drew " + what);
     }
 }
